The section parser assumes every table arrives in one section. It skips the section number, last section number and version bytes. After the first accepted section it always drops the reader registered under id 0. When a table is split across several sections, the entries in the later sections are therefore never registered, and their ids get no reader.

The reader for id 0 should stay in place until every section of the current table version has been read. A single-section table should behave exactly as it does today.

Right now parseSection checks the first byte for 0 and the high bit of the second byte. It then skips six bytes without reading them. Those six bytes are the low byte of the section length, two bytes of stream id, a byte holding the version, and then the section number and the last section number. After the entry loop the method unconditionally calls readers.remove(0) on the extractor. The parser never learns whether the section in hand is the whole table or just one part of it.

That is the cause of the problem. The table is delivered to this consumer through the reader keyed 0 (probably the SectionReader the extractor registers for id 0). Once that reader is removed, no further sections of the table reach parseSection. If the table has a last section number of 1, section 0 is parsed and the reader is dropped, so section 1 is never seen. Every id listed only in section 1 never gets a PidReader, and pendingCount never counts it.

Here is a concrete case. Section 0 lists one entry with number 1 and id 0x100, and section 1 lists number 2 with id 0x200. Today the first call registers 0x100, raises pendingCount to 1 and removes reader 0, and 0x200 is lost. With the new lines the first call registers 0x100 and records section 0 as seen. Bit 1 is still clear, so reader 0 stays. The second call registers 0x200, raises pendingCount to 2, and marks section 1. Now every section from 0 to 1 is seen, so reader 0 is removed.

The fix starts with the header. Instead of skipping six bytes, I skip three and then read the version byte, the section number and the last section number. The version sits in bits 1 to 5 of its byte, so I take the byte shifted right by one and masked with 31. The entry loop after that is unchanged, and so is the check that keeps an existing reader for a repeated id. That check makes it harmless if a section is delivered twice while the table is still incomplete: nothing is replaced and pendingCount is not raised again.

To know when the table is complete, I keep a BitSet of the section numbers seen so far. I also keep the version and last section number those bits belong to. The class has only two final Object fields, buffer and sink, and their meaning depends on the role. Both are already taken in the stream-extractor role, one by the BitReader and one by the extractor, so I can't reuse them. I add three private non-final fields instead. None of the constructors has to change: the BitSet starts as null and the ints start at 0, and the first section always creates a fresh set because the set is null. The other roles never touch these fields.

A small private helper takes the version, section number and last section number and says whether the table is now complete. It starts a new BitSet whenever the set is null or the version or last section number differs from what is stored. A new version of the table may have a different layout, so bits left from the old version must not count toward the new one. It then sets the bit for this section. It reports completion only when nextClearBit(0) is greater than lastSectionNumber, which means every bit from 0 up to the last section is set. On completion it clears the set to null, so a later table starts clean.

I use nextClearBit rather than cardinality on purpose. A section whose number is larger than its own last section number is malformed. With cardinality, that stray bit would count toward the total and could complete the table early. With nextClearBit, only the contiguous run from 0 counts. Such a malformed section still registers its entries, as it does today, but it no longer removes reader 0 by itself. That is the one difference a caller might notice for bad input, and I think it is the safer choice.

The single-section case must stay identical, because it is by far the common one. The test in LibraryTest builds a ViewTracker around an extractor and feeds one section. With section number 0 and last section number 0, the helper creates a set, sets bit 0, and finds the next clear bit at 1, which is greater than 0. It returns true and reader 0 is removed, the same as the current lines do. Entry counting is also unchanged: bytesLeft is still divided by 4 after the full six header bytes are consumed. For example, 14 bytes left still give 3 entries.

Sections that fail the table-id or syntax-bit test still skip the block before the version, section number or last section number is read, so they neither register entries nor mark sections. The comment saying such a section registers nothing stays true. I replace the comment around the removal so it explains why removal waits for the whole table. I also add a short comment at the new fields so it is clear they serve only the extractor role.

A test should cover four cases. First, a two-section table where only section 1 lists a given id: after both sections are parsed, both ids have readers, pendingCount is 2, and reader 0 is gone. Second, after only section 0, reader 0 must still be present. Third, sections delivered out of order (1 then 0) must also complete. Fourth, a version change between the two halves must restart the count rather than completing early on stale bits.

@@ -42,6 +42,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -54,12 +55,37 @@
     public final Object buffer;
     public final Object sink;
 
+    // Used only in the stream extractor role: the section numbers already read for the table
+    // with version seenVersion and last section seenLastSection, or null when no table is open.
+    private BitSet seenSections;
+    private int seenVersion;
+    private int seenLastSection;
+
     public ViewTracker(StreamExtractor extractor) {
         this.sink = extractor;
         // One 4-byte reader reused for every entry, refilled by readInto before each is decoded.
         this.buffer = new BitReader(new byte[4], 4);
     }
 
+  // Records one section of the table and tells whether every section from 0 up to
+  // lastSectionNumber has now been read. A new version or a different last section number starts
+  // the count over, so bits from an older table never complete a newer one.
+  private boolean markSection(int version, int sectionNumber, int lastSectionNumber) {
+        if (this.seenSections == null || version != this.seenVersion || lastSectionNumber != this.seenLastSection) {
+            this.seenSections = new BitSet(lastSectionNumber + 1);
+            this.seenVersion = version;
+            this.seenLastSection = lastSectionNumber;
+        }
+        this.seenSections.set(sectionNumber);
+        // Only the unbroken run from section 0 counts, so a section numbered past the last one
+        // cannot complete the table on its own.
+        if (this.seenSections.nextClearBit(0) <= lastSectionNumber) {
+            return false;
+        }
+        this.seenSections = null;
+        return true;
+  }
+
   @Override
   public final void onSectionStart(TimeAdjuster timeAdjuster, TrackOutputSink output, TrackIdSource idSource) {
     }
@@ -70,7 +96,11 @@
         // The && makes the second byte read only when the first is 0; a section failing either
         // test registers nothing.
         if (data.readUnsignedByte() == 0 && (data.readUnsignedByte() & 128) != 0) {
-            data.skipBytes(6);
+            data.skipBytes(3);
+            // Bits 1-5 of this byte carry the table version.
+            int version = (data.readUnsignedByte() >> 1) & 31;
+            int sectionNumber = data.readUnsignedByte();
+            int lastSectionNumber = data.readUnsignedByte();
             // Every remaining 4 bytes form one entry and a remainder under 4 is ignored; for
             // example 14 bytes left give 3 entries.
             int entryCount = data.bytesLeft() / 4;
@@ -92,7 +122,11 @@
                     }
                 }
             }
-            ((StreamExtractor) this.sink).readers.remove(0);
+            // The reader for id 0 is dropped only once every section of the current table has
+            // been read; dropping it earlier would lose the entries of the later sections.
+            if (markSection(version, sectionNumber, lastSectionNumber)) {
+                ((StreamExtractor) this.sink).readers.remove(0);
+            }
         }
     }
 
